The lifecycle test for WeakLifecycleCallbacks leaves gaps. While the wrapped callbacks are still held, it only checks that created, started and resumed are forwarded. Pause, stop, save-instance-state and destroy are never checked with a live reference, because the reference is cleared before pause. The failure test checks that the exception is logged. It does not check that creation carries on, that the wrapper stays registered, or that later events still reach the callbacks. I want the tests to cover the full forwarded lifecycle and what happens after a logged failure.

The first test registers a recorder through the wrapper and drives the activity through create, start and resume. It asserts the three matching entries, then clears callbacksRef by hand before calling pause. From that point the test checks that nothing is forwarded. So the wrapper's onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed are never exercised with a held reference. If one of them forgot to delegate to the held callbacks, or delegated to the wrong method, every current check would still pass.

The second test makes onActivityCreated throw and checks for exactly one log entry under the WeakLifecycleCallbacks tag, carrying that same exception. The header comment promises more than that: activity creation must carry on. Nothing checks it. The controller from create is thrown away, and no later event is driven. A wrapper that logged the failure and then treated it as a reason to unregister would pass today, and so would one that swallowed every later event.

For the first gap I want a separate test, not a longer first test. The first test deliberately clears the reference right after resume, and its comments and final count of three depend on that sequence. A new test can build its own recorder and wrapper, keep the recorder alive until the end with Reference.reachabilityFence, and drive the controller through create, start, resume, pause, stop, saveInstanceState(new Bundle()) and destroy in one chain. The calls are explicit, so the expected order is exactly the order of the chain: created, started, resumed, paused, stopped, saved, destroyed. The test also asserts that weak.unregistered is still false at the end, so a wrapper that unregisters too early, while its callbacks are alive, is caught as well. The first test already reads that flag, so it is reachable from the test package.

For the failure case I sharpen the existing test rather than adding another. Its setup is exactly the state I need: a wrapper whose callbacks have just thrown. The failing callbacks get a small list, and onActivityStarted adds the activity it receives. I keep the wrapper in a local variable instead of passing it inline to registerActivityLifecycleCallbacks, and I keep the ActivityController returned by create. After the existing log assertions, the test calls start on the controller and asserts two things. The list must hold exactly controller.get(), which shows creation produced an activity and the next event was forwarded to the same callbacks. The unregistered flag must be false. The reachability fence stays last, and I reword its comment, because it now also protects the start check, not only creation.

Consider two examples. A wrapper that forwards everything except onActivitySaveInstanceState passes the present tests. The new full-lifecycle test would see six entries, with "saved" missing, where it expects seven. A wrapper that, after logging the exception from onActivityCreated, sets unregistered and removes itself also passes today. Under the sharpened test, start would deliver nothing, so started would be an empty list against a list of one activity, and the unregistered assertion would fail too.

There are a few edge cases. The new test must hold the recorder strongly for the whole chain, so the fence goes after the assertions, as in the other tests. Otherwise a collection mid-lifecycle could turn a forwarding failure into a flaky pass or fail. A fresh Bundle is enough for saveInstanceState, since the recorder ignores it. Each test gets its own application from RuntimeEnvironment.getApplication(), so wrappers registered in one test do not leak events into another's list. The log count in the failure test stays at exactly one: start does not throw, so it should add no entry. That makes the existing assertEquals(1, logs.size()) before start still correct. I leave the log assertions exactly where they are rather than moving them after start.

The header comment at the top of the file describes what the tests check, so I extend its last sentence. It should say that after a logged failure the wrapper stays registered and keeps forwarding later events. No existing assertion is loosened or removed, and no new imports are needed. Activity, Bundle, List, ArrayList, ActivityController and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks that WeakLifecycleCallbacks forwards activity lifecycle events to callbacks it holds only
  * weakly. It must remove itself from the Application once that reference is cleared and forward
  * nothing afterwards. A failure inside the wrapped callbacks must be logged under
- * WeakLifecycleCallbacks, and activity creation must carry on.
+ * WeakLifecycleCallbacks, and activity creation must carry on with the wrapper still registered
+ * and forwarding later events.
  */
 package app.lifecycle;
 
@@ -73,28 +74,62 @@
   }
 
   @Test
+  public void forwardsEveryEventWhileTheCallbacksAreHeld() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> events = new ArrayList<>();
+    Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
+      public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
+      public void onActivityStarted(Activity a) { events.add("started"); }
+      public void onActivityResumed(Activity a) { events.add("resumed"); }
+      public void onActivityPaused(Activity a) { events.add("paused"); }
+      public void onActivityStopped(Activity a) { events.add("stopped"); }
+      public void onActivitySaveInstanceState(Activity a, Bundle b) { events.add("saved"); }
+      public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
+    };
+    WeakLifecycleCallbacks weak = new WeakLifecycleCallbacks(app, recorder);
+    app.registerActivityLifecycleCallbacks(weak);
+
+    // Drives the activity through its whole lifecycle, saving state between stop and destroy,
+    // while recorder is still strongly held, so every event must reach it in call order.
+    Robolectric.buildActivity(Activity.class)
+        .create().start().resume().pause().stop().saveInstanceState(new Bundle()).destroy();
+    assertEquals(
+        List.of("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"), events);
+    assertFalse(weak.unregistered);
+    Reference.reachabilityFence(recorder);
+  }
+
+  @Test
   public void logsAFailureOfTheWrappedCallbacks() {
     Application app = RuntimeEnvironment.getApplication();
     RuntimeException failure = new RuntimeException("callback failed");
+    List<Activity> started = new ArrayList<>();
     Application.ActivityLifecycleCallbacks failing = new Application.ActivityLifecycleCallbacks() {
       public void onActivityCreated(Activity a, Bundle b) { throw failure; }
-      public void onActivityStarted(Activity a) {}
+      public void onActivityStarted(Activity a) { started.add(a); }
       public void onActivityResumed(Activity a) {}
       public void onActivityPaused(Activity a) {}
       public void onActivityStopped(Activity a) {}
       public void onActivitySaveInstanceState(Activity a, Bundle b) {}
       public void onActivityDestroyed(Activity a) {}
     };
-    app.registerActivityLifecycleCallbacks(new WeakLifecycleCallbacks(app, failing));
+    WeakLifecycleCallbacks weak = new WeakLifecycleCallbacks(app, failing);
+    app.registerActivityLifecycleCallbacks(weak);
 
     // The created event throws inside the wrapped callbacks; the test expects exactly one log
     // entry carrying that same exception.
-    Robolectric.buildActivity(Activity.class).create();
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeakLifecycleCallbacks");
     assertEquals(1, logs.size());
     assertSame(failure, logs.get(0).throwable);
-    // Keeps failing reachable until after the check, so the wrapper still holds it when creation
-    // runs.
+
+    // Starting afterwards still reaches the wrapped callbacks with the created activity, so the
+    // failure neither stopped creation nor made the wrapper unregister itself.
+    controller.start();
+    assertEquals(List.of(controller.get()), started);
+    assertFalse(weak.unregistered);
+    // Keeps failing reachable until after the checks, so the wrapper still holds it while creation
+    // and start run.
     Reference.reachabilityFence(failing);
   }
 }
